When a view is missing inside the included header or footer, the NullPointerException only names that inner view's ID. It does not say which include of the payment form it came from, which makes shared include layouts hard to debug. The message should also name the include.

Right now `bind` finds each include root by id and passes it straight to that include's own `bind`. For the header this is `ProgressFrameBinding.bind(viewheaderBinding)`, and for the footer it is `TwoImageTwoTextBinding.bind(viewfooterBinding)`. Neither call is wrapped. If one of the include's own children is missing, the include's binding throws its own exception, and that exception passes through our `bind` unchanged. Our own "Missing required view with ID:" message at the bottom of the method is never reached in that case. The caller only sees the inner view's ID. The footer binding has a generic name, so it is probably reused elsewhere, and nothing in the message ties the failure to this form's `header` or `payment_footer` include.

At the moment of each nested call, `id` already holds the include's resource, because it was set just before the include root lookup. That lets me name the include cheaply. I will catch `NullPointerException` around each nested `bind` and rethrow a new `NullPointerException` whose message is prefixed with "In include " plus the resource name of `id`. The original exception is kept as the cause through `initCause`, so its stack trace is not lost. I will keep the exception type as `NullPointerException` so callers that catch it still behave the same way. I will not route this through the bottom-of-method throw, because that would replace the inner view's name instead of adding to it. Both declarations move outside the `try`, so `headerBinding` and `footerBinding` are still in scope when the constructor call needs them.

Edge cases: `e.getMessage()` could be null, so I pass it through `String.valueOf` before `concat`, which would otherwise throw on null. A `ClassCastException` from inside an include is deliberately left untouched, since this change is only about the missing-view path. Failures of the include root lookups themselves, and of any direct child of the form, keep exactly today's message.

Example: the footer root is present but one of its inner images is missing. Today the message reads "Missing required view with ID: <inner image name>". With the change it reads "In include <payment_footer resource name>: Missing required view with ID: <inner image name>", with the original exception as the cause. A test should check this prefix and the cause, and also check that a missing `payment_title_text` still gives the unprefixed message.

@@ -113,7 +113,17 @@
             // before the next lookup starts.
             View viewheaderBinding = ViewBindings.findChildViewById(view, id);
             if (viewheaderBinding != null) {
-                ProgressFrameBinding headerBinding = ProgressFrameBinding.bind(viewheaderBinding);
+                ProgressFrameBinding headerBinding;
+                try {
+                    headerBinding = ProgressFrameBinding.bind(viewheaderBinding);
+                } catch (NullPointerException e) {
+                    // id still names the header include, so the message says where the inner view is missing.
+                    String includeId = view.getResources().getResourceName(id);
+                    NullPointerException wrapped = new NullPointerException(
+                        "In include ".concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 id = StringResourceIds.payment_action_button;
                 // The action button is cast to the icon button type; a view of another type under
                 // this id fails with ClassCastException rather than the missing-view message.
@@ -131,7 +141,16 @@
                             // checked.
                             View viewfooterBinding = ViewBindings.findChildViewById(view, id);
                             if (viewfooterBinding != null) {
-                                TwoImageTwoTextBinding footerBinding = TwoImageTwoTextBinding.bind(viewfooterBinding);
+                                TwoImageTwoTextBinding footerBinding;
+                                try {
+                                    footerBinding = TwoImageTwoTextBinding.bind(viewfooterBinding);
+                                } catch (NullPointerException e) {
+                                    String includeId = view.getResources().getResourceName(id);
+                                    NullPointerException wrapped = new NullPointerException(
+                                        "In include ".concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+                                    wrapped.initCause(e);
+                                    throw wrapped;
+                                }
                                 id = StringResourceIds.payment_subtitle_text;
                                 TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
                                 if (subtitleText != null) {
